On Android 6 and later, scheduling a reminder, snooze, weather or widget refresh alarm fails silently if the platform refuses the exact, Doze-proof call. The exception is printed and swallowed, and no alarm is set at all. The Android 4.4–5.x path already falls back to an inexact alarm, so the newer releases are actually less robust than the older ones. When the exact request is refused, the alarm should still be scheduled, and it should still fire in Doze where possible. Callers should also be able to tell whether the alarm is exact, inexact or missing.

Today setExactAlarm wraps everything in one outer try. On Android 6 and later it calls setExactAndAllowWhileIdle. From 4.4 through 5.x it calls setExact inside its own try, and if that throws it falls back to plain set. Before 4.4 it calls set, which is exact on those releases. Any exception that reaches the outer catch is printed and dropped, and the method returns void.

The weak spot is the Android 6+ branch. It has no fallback. If setExactAndAllowWhileIdle throws, the outer catch prints the trace and the method returns with nothing scheduled. The platform can refuse that call, for example with a SecurityException when exact alarms are restricted, or with an IllegalStateException when the app holds too many alarms. The device runs the newest branch, yet gets the weakest handling, while the 4.4 branch keeps the alarm alive.

This matters because of what the method schedules. It is called for reminder alarms, snoozes, weather notifications, refresh scheduling and the weather widgets, always as a plain statement. A reminder that is silently never scheduled is worse than one that fires a little late. None of those callers can find out what happened, because the method returns nothing.

I want the exact call for the running release to be tried first, and an inexact call only when it fails. From Android 6 the inexact call should be setAndAllowWhileIdle, which still runs in Doze, so a refused reminder arrives a bit late rather than only after the user wakes the device. If that is refused too, plain set is the last attempt. The method should report which of three outcomes happened: exact, inexact, or nothing pending.

For the report I add three public int constants with values 2, 1 and 0, and change the return type from void to int. A boolean would not do, because "scheduled but inexact" is the case a caller most likely wants to react to, for instance by asking the user for permission later. Every call site uses the method as a statement, so they keep compiling and behave the same when they ignore the value.

I also want to flatten the structure rather than add a third nested try to the M branch. The exact calls become a single if / else if / else chain inside the existing try, followed by return ALARM_EXACT. The outer catch keeps its printStackTrace. After the try, the method falls through to a private helper that does the soft scheduling and maps its boolean to ALARM_INEXACT or ALARM_NONE. The fallback order then lives in one place instead of being copied into each version branch. The 4.4 branch stops needing its own inner try, because its "setExact, then set" behaviour now comes from the helper.

The helper, setInexactAlarm, has to respect that before 4.4 set is itself the exact call. If it failed there, calling it again would just repeat the same request, so for SDK below KITKAT the helper returns false at once and the result is ALARM_NONE. From M it tries setAndAllowWhileIdle and returns true on success. On failure it prints the trace and continues to set. If set also throws, it prints and returns false. Each attempt has its own try, so one refusal never skips the next step.

Take a device on Android 8 where setExactAndAllowWhileIdle throws a SecurityException for an RTC_WAKEUP reminder. Today the trace is printed, the method returns, and the reminder never fires. With the new lines, the exception is printed by the outer catch, and the helper calls setAndAllowWhileIdle with the same type, time and PendingIntent. That call succeeds, so the result is ALARM_INEXACT, which is 1. In the common case where the exact call works, nothing changes in what is scheduled, and the method returns ALARM_EXACT, which is 2.

Now take Android 5.0 where setExact throws. Today the inner catch calls fillInStackTrace, which prints nothing, then calls set. The new path still ends in set, so the scheduled alarm is the same. The differences are that the refusal's trace is now printed by the outer catch, which matches how the other branches already log, and that the call returns 1. On Android 4.3 where set throws, the outcome was already "nothing scheduled". Now it is reported as ALARM_NONE instead of being invisible.

Several comments need mending. The class header says setExactAlarm prints and swallows exceptions instead of passing them on. That is still half true, but it hides the new degradation and result, so it should describe both. The Chinese javadoc line stays and gains a description of the fallback and the return value. The 4.4 comment that mentions "plain set as the fallback" becomes wrong once the fallback moves into the helper, so it is reduced to naming setExact as that release's exact call. The Android 6 comment about setExactAndAllowWhileIdle and Doze stays true.

The ELAPSED_REALTIME callers in the widgets go through the same path. setAndAllowWhileIdle and set accept every alarm type the exact calls accept, so no type needs special handling. A single PendingIntent can be passed to the fallback after a failed exact call, because a refused call leaves nothing registered under it, and a later successful set would replace any existing alarm for the same intent anyway. No other method in the class is touched. hideKeyboard, hideKeyboardForView, overlayWindowType and openUnknownSourcesSettings keep exactly their current behaviour.

A test should mock AlarmManager and pin down four cases. First, an exact call that succeeds returns 2 and calls nothing else. Second, on SDK M and above, an exact call that throws leads to exactly one setAndAllowWhileIdle and returns 1. Third, when setAndAllowWhileIdle also throws, set is called and the result is 1, and when set throws too the result is 0. Fourth, below KITKAT a failing set returns 0 without a second set call. One more case should check that on 4.4 a throwing setExact ends in set with result 1, so the old fallback is kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps version-dependent platform calls: choosing the overlay window type, hiding the soft
  * keyboard, scheduling exact alarms across Android releases and opening the unknown-sources
- * settings screen. The methods are independent of one another. hideKeyboard and setExactAlarm
- * print and swallow platform exceptions instead of passing them on.
+ * settings screen. The methods are independent of one another. hideKeyboard prints and swallows
+ * platform exceptions instead of passing them on. setExactAlarm prints them too, but degrades to
+ * an inexact alarm when the exact call is refused and reports which kind of alarm it scheduled.
  */
 package cn.ralvitor.ecalendar.common.util;
 
@@ -19,6 +20,13 @@
 
 
 public class SystemUtils {
+
+    /** setExactAlarm result: the alarm is scheduled to fire at the requested time. */
+    public static final int ALARM_EXACT = 2;
+    /** setExactAlarm result: the exact call was refused, the system may deliver the alarm later. */
+    public static final int ALARM_INEXACT = 1;
+    /** setExactAlarm result: every scheduling call failed and no alarm is pending. */
+    public static final int ALARM_NONE = 0;
 
     /**
      * The window type of a dialog shown over other apps, from a service or the application
@@ -70,31 +78,61 @@
 
     /**
      * 闹钟api兼容(target >= 23 && 使用定时时一定精准, 必须采用此方法调用)
+     * <p>
+     * The exact call for the running release is tried first. If the platform refuses it, the
+     * alarm is scheduled inexactly instead of being dropped; from Android 6 the inexact alarm is
+     * still allowed to fire in Doze idle mode.
+     *
+     * @return ALARM_EXACT, ALARM_INEXACT or ALARM_NONE, telling the caller how the alarm ended up
+     * being scheduled
      */
-    public static void setExactAlarm(AlarmManager am, int type, long triggerAtMillis, PendingIntent pendingIntent) {
+    public static int setExactAlarm(AlarmManager am, int type, long triggerAtMillis, PendingIntent pendingIntent) {
         try {
             // From Android 6, setExactAndAllowWhileIdle keeps the alarm exact and lets it fire
             // while the device is in Doze idle mode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 am.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // On Android 4.4 through 5.x, setExact is the exact call.
+                am.setExact(type, triggerAtMillis, pendingIntent);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    try {
-                        // On Android 4.4 through 5.x, setExact is used, with plain set as the
-                        // fallback if it throws.
-                        am.setExact(type, triggerAtMillis, pendingIntent);
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                        am.set(type, triggerAtMillis, pendingIntent);
-                    }
-                } else {
-                    // Before Android 4.4, set itself delivers at the exact time.
-                    am.set(type, triggerAtMillis, pendingIntent);
-                }
+                // Before Android 4.4, set itself delivers at the exact time.
+                am.set(type, triggerAtMillis, pendingIntent);
             }
+            return ALARM_EXACT;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return setInexactAlarm(am, type, triggerAtMillis, pendingIntent) ? ALARM_INEXACT : ALARM_NONE;
+    }
+
+    /**
+     * Fallback for setExactAlarm once the exact call has been refused. From Android 6,
+     * setAndAllowWhileIdle keeps the alarm deliverable in Doze idle mode; if that is refused as
+     * well, plain set is tried last. Before Android 4.4, set is the exact call itself and has
+     * already failed, so there is nothing softer left to try.
+     *
+     * @return true if one of the calls scheduled the alarm
+     */
+    private static boolean setInexactAlarm(AlarmManager am, int type, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                am.setAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            am.set(type, triggerAtMillis, pendingIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
